The chat restart bottom sheet tracks its launch event again every time the system recreates it, for example after a rotation, so one opening can count as several in analytics. The event should be tracked once per opening, and not again when the sheet is restored.

In onCreate the sheet reads the "launchEvent" parcelable from arguments and passes it to analytics.trackEvent whenever it is present. Nothing there distinguishes a sheet that the user has just opened from one that the FragmentManager is restoring. Arguments are kept across recreation, so the restored instance finds the same event and tracks it a second time. The existing comment even describes this behaviour, but a launch event should stand for a launch, and a rotation is not one.

The signal I need is already a parameter of onCreate: savedInstanceState is null when the fragment is first created and non-null when it is restored from saved state. I therefore track the event only when savedInstanceState is null. A boolean field on the fragment would not help, because recreation builds a new instance and the field would start again at its default. Removing "launchEvent" from arguments after tracking would also stop the repeat, but it would change a Bundle that other code may still read. A flag in the view model would survive a rotation but would not by itself survive process death, whereas saved state covers both cases.

Take a sheet opened with a launch event and then rotated once. At present onCreate runs with null and then with a non-null Bundle, and trackEvent is called both times, which gives two events. With the check, the first call tracks the event and the second skips it, which gives one. A sheet opened without a launch event tracks nothing in either version. ScreenResolver builds a new ChatRestartBottomSheet() for "bottom_sheet_restart_chat", so each separate opening through it should still be counted.

The super.onCreate call stays unconditional, since restoration depends on it. The comment in onCreate and the last sentence of the file header have to state the new rule. A test should launch the sheet with an event, recreate it, and assert exactly one trackEvent call. A second case should check that a newly opened sheet tracks its own event.

@@ -3,7 +3,8 @@
  * resulting uiState is drawn into three containers of a bound layout, and widget actions flow back
  * to the view model's performAction. The close and restart flows both end in dismissSafely, and
  * restart first notifies a parent that implements RestartListener. A launch event in the
- * arguments, if present, is tracked in onCreate.
+ * arguments, if present, is tracked in onCreate when the sheet is first created, and not again when
+ * it is restored from saved state.
  */
 package com.welmevex.insurance.claim.chat
 
@@ -57,11 +58,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments survive fragment recreation, so the launch event is tracked again whenever
-        // onCreate runs anew, not only on first show.
-        arguments?.let { args ->
-            val launchEvent = args.getParcelable<AnalyticsEvent>("launchEvent")
-            launchEvent?.let { analytics.trackEvent(it) }
+        // Arguments survive fragment recreation, so the launch event is still present when the
+        // sheet is restored, e.g. after a rotation. Only a null savedInstanceState means that the
+        // sheet is newly opened.
+        if (savedInstanceState == null) {
+            arguments?.let { args ->
+                val launchEvent = args.getParcelable<AnalyticsEvent>("launchEvent")
+                launchEvent?.let { analytics.trackEvent(it) }
+            }
         }
     }
 
